Boolean values are second-class in the type helpers. A `Boolean` field is not counted as primitive, is not mapped to `boolean`, and gets no XML Schema datatype. As a result it is not treated as a literal, and a `Boolean` value is written without a datatype. Primitive classes such as `int.class` or `boolean.class` also get no datatype, even though their wrappers do. There is no way to go from a primitive back to its wrapper.

The primitive/wrapper handling should cover all eight wrappers in both directions. `Boolean` should map to `xsd:boolean`, and primitives should get the same datatype as their wrapper.

The helpers sort classes with a chain of `cls.isAssignableFrom(X.class)` tests, and the first test that passes decides the result. `isPrimitive` has tests for `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Character` and `String`, after a `cls.isPrimitive()` shortcut. `getPrimitive` has the same chain down to `Character`. `getDataType` has no primitive shortcut: it starts at `Byte` and ends with `String` and `Date`. `Boolean` appears in none of these chains. The javadocs admit this directly: `Boolean.class` gives false from `isPrimitive`, comes back unchanged from `getPrimitive`, and gives null from `getDataType`.

This has real effects for callers. `Arc` decides whether an arc is a literal with `TypeHelper.isPrimitive(this.type) || TypeHelper.getDataType(this.type) != null`. Today a field typed `Boolean` fails both tests, so it is probably treated as a resource rather than a literal. A field typed `boolean` passes only because of the `cls.isPrimitive()` shortcut. `ResourceManager` computes the datatype of a value as `TypeHelper.getDataType(value.getClass())` when the arc has none. An autoboxed `true` therefore gets null, so the literal has no datatype, while an `Integer` gets `xsd:int`. That asymmetry has no reason behind it; `xsd:boolean` is a standard XML Schema datatype like the others.

The second gap is in `getDataType` with primitive classes. The javadoc says `int.class` returns null, and that is true: `int.class.isAssignableFrom(Integer.class)` is false, and so is every other test in the chain. A caller that holds the declared type of a field or a method's return type, rather than a boxed runtime value, gets no datatype for `int` even though it would get `xsd:int` for `Integer`. `Arc` hides this for now because `isPrimitive` catches primitives first. Still, asking "what datatype fits this type" should not depend on whether the type happened to be declared boxed.

The third gap is direction. `getPrimitive` and `transformToPrimitiveTypes` go from wrapper to primitive, but nothing goes the other way. A primitive-to-wrapper mapping is the natural tool for the `getDataType` fix, so I want it public. Mapping declared parameter types to boxed ones is the counterpart of what `transformToPrimitiveTypes` already offers, so an array form of the new mapping belongs next to it.

For `Boolean` itself the fix is one more test in each chain. The question is where to put it, because the chains resolve by first match and a test on `Boolean.class` is also passed by every supertype of `Boolean`. Those supertypes are `Object`, `Serializable`, `Comparable` and, on newer platforms, `Constable`. Every one of them also accepts `Byte.class`, which is tested first. So whether the new test sits after `Character` or at the very end, it can only ever be the first match for `Boolean` itself. `Object.class` still yields true from `isPrimitive`, `byte.class` from `getPrimitive` and `xsd:byte` from `getDataType`, exactly as today. I place the test right after `Character` in all three chains so the wrappers stay grouped. In `getDataType` that puts it before `String` and `Date`; `String` and `CharSequence` do not accept `Boolean`, so they are unaffected.

For primitives in `getDataType` I see two ways. One is to add a parallel set of `cls == int.class` tests to the chain. The other is to normalise the class to its wrapper up front and then run the existing chain unchanged. The second is clearly better. The wrapper-to-datatype mapping lives in one place, `char` inherits `xsd:string` from `Character`, and the new `Boolean` test covers `boolean` for free. So `getDataType` starts with `Class<?> type = getWrapper(cls);` and the chain tests `type` instead of `cls`. I keep the parameter name so the signature stays identical.

The new `getWrapper` returns the class unchanged when `cls.isPrimitive()` is false. Otherwise it compares by identity against the nine primitive class objects and returns the matching wrapper. I compare with `==` rather than `isAssignableFrom` because primitive `Class` objects are singletons and are not assignable to anything but themselves. The `void.class` case deserves a thought: it is primitive, and mapping it to `Void.class` is the standard pairing. It is also safe in `getDataType`, because `Void.class.isAssignableFrom(...)` is false for every class in the chain, including `Date`, so void still returns null. A final `return cls` keeps the method total.

As examples, `getDataType(int.class)` returns null today. With the normalisation, `type` becomes `Integer.class`, the `Integer` test is the first to pass, and the result is `xsd:int`. `getDataType(Boolean.class)` returns null today and `xsd:boolean` afterwards. `getDataType(boolean.class)` goes from null to `xsd:boolean` through `getWrapper`. `isPrimitive(Boolean.class)` goes from false to true, and `getPrimitive(Boolean.class)` goes from `Boolean.class` to `boolean.class`.

These are caller-visible changes and the task asks for them. An arc whose type is `Boolean` now counts as a literal, and a `Boolean` value gets an `xsd:boolean` datatype when the arc names none. Any code that uses `getPrimitive` or `transformToPrimitiveTypes` to build a signature for a reflective method lookup will now turn `Boolean` into `boolean`. That matches how every other wrapper is already handled, so it is probably what such code expects. Where that happens still has to be checked, but none of the usages I know of rely on `Boolean` staying boxed. The datatype for an `Integer` value, a `String` or a `Date` is unchanged, because their tests are unchanged and neither `String` nor `Date` accepts `Boolean`.

The array counterpart is `transformToWrapperTypes`. It mirrors `transformToPrimitiveTypes` line for line: it builds a new array of the same length, passes each entry through `getWrapper`, and leaves the input alone. `{int, String}` becomes `{Integer, String}`.

`getWrapper` is intended to undo `getPrimitive` for the eight wrappers: `getWrapper(getPrimitive(Integer.class))` is `Integer.class`, and the same holds for `Boolean` now. It is not an inverse in general. `getPrimitive(Number.class)` is `byte.class` because `Number` accepts `Byte`, and `getWrapper(byte.class)` is `Byte.class`. I word the javadoc to claim the round trip only for the wrappers.

Several comments become false and need mending. The class comment should mention the mapping back and that datatypes are found for primitive types too. The `isPrimitive` javadoc should say eight wrappers through `Boolean`, and that both `Boolean.class` and `boolean.class` give true. The `getPrimitive` javadoc should drop `Boolean` from its unchanged examples and give `Boolean.class` to `boolean.class` as an example. The `getDataType` javadoc should say that primitives are first mapped to their wrapper, give the `int`/`Integer` and `boolean`/`Boolean` examples, and keep the warning that null is still possible, now for void and for classes no test accepts.

A test should pin down the following. `isPrimitive`, `getPrimitive` and `getDataType` for both `Boolean.class` and `boolean.class`. `getDataType` for each of the nine primitives, with `char.class` giving `xsd:string` and `void.class` giving null. `getWrapper` for each primitive and for a non-primitive such as `String.class`, which should come back as itself. `transformToWrapperTypes` on a mixed array, also checking that the input array is untouched. And a regression check that `getDataType(Object.class)` and `isPrimitive(Object.class)` still give what they give today, since the first-match ordering is what keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * Static reflection helpers that sort Java types into groups. They tell whether a class is a
- * primitive, a listed wrapper or String, which primitive a wrapper maps to, and which XML Schema
- * datatype CURIE fits a value type. Each wrapper test asks whether cls accepts the wrapper class.
+ * primitive, a listed wrapper or String, which primitive a wrapper maps to and back, and which XML
+ * Schema datatype CURIE fits a value or primitive type. Each wrapper test asks whether cls accepts
+ * the wrapper class.
  * The tests run in a fixed order, and the first that passes decides the result.
  */
 package org.dalmerex.jtrioo.helpers;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Counts every Java primitive, the seven wrappers Byte through Character, and String. Boolean
-     * is not listed, so Boolean.class gives false while boolean.class gives true.
+     * Counts every Java primitive, the eight wrappers Byte through Boolean, and String. Both
+     * Boolean.class and boolean.class give true.
      */
     public static boolean isPrimitive(Class<?> cls) {
         if (cls.isPrimitive())
@@ -48,6 +49,8 @@
             return true;
         if (cls.isAssignableFrom(Character.class))
             return true;
+        if (cls.isAssignableFrom(Boolean.class))
+            return true;
         if (cls.isAssignableFrom(String.class))
             return true;
         return false;
@@ -55,8 +58,8 @@
 
 
     /**
-     * Maps a wrapper to its primitive, e.g. Integer.class gives int.class. Primitives, and classes
-     * no test accepts such as String or Boolean, come back unchanged.
+     * Maps a wrapper to its primitive, e.g. Integer.class gives int.class and Boolean.class gives
+     * boolean.class. Primitives, and classes no test accepts such as String, come back unchanged.
      */
     public static Class<?> getPrimitive(Class<?> cls) {
         if (cls.isPrimitive())
@@ -75,33 +78,68 @@
             return double.class;
         if (cls.isAssignableFrom(Character.class))
             return char.class;
+        if (cls.isAssignableFrom(Boolean.class))
+            return boolean.class;
+        return cls;
+    }
+
+    /**
+     * Maps a primitive to its wrapper, e.g. int.class gives Integer.class and boolean.class gives
+     * Boolean.class; void.class gives Void.class. Every other class, wrappers included, comes back
+     * unchanged, so getWrapper undoes getPrimitive for the eight wrappers.
+     */
+    public static Class<?> getWrapper(Class<?> cls) {
+        if (!cls.isPrimitive())
+            return cls;
+        if (cls == byte.class)
+            return Byte.class;
+        if (cls == short.class)
+            return Short.class;
+        if (cls == int.class)
+            return Integer.class;
+        if (cls == long.class)
+            return Long.class;
+        if (cls == float.class)
+            return Float.class;
+        if (cls == double.class)
+            return Double.class;
+        if (cls == char.class)
+            return Character.class;
+        if (cls == boolean.class)
+            return Boolean.class;
+        if (cls == void.class)
+            return Void.class;
         return cls;
     }
 
 
     /**
-     * Examples: Integer gives xsd:int, both Character and String give xsd:string, and Date gives
-     * xsd:date. Primitive classes such as int.class, and Boolean, match no test and return null,
-     * which callers must handle.
+     * Examples: Integer and int both give xsd:int, Boolean and boolean both give xsd:boolean,
+     * Character, char and String give xsd:string, and Date gives xsd:date. Primitives are first
+     * mapped to their wrapper. Classes no test accepts, and void, return null, which callers must
+     * handle.
      */
     public static CURIE getDataType(Class<?> cls) {
-        if (cls.isAssignableFrom(Byte.class))
+        Class<?> type = getWrapper(cls);
+        if (type.isAssignableFrom(Byte.class))
             return new CURIE("xsd:byte");
-        if (cls.isAssignableFrom(Short.class))
+        if (type.isAssignableFrom(Short.class))
             return new CURIE("xsd:short");
-        if (cls.isAssignableFrom(Integer.class))
+        if (type.isAssignableFrom(Integer.class))
             return new CURIE("xsd:int");
-        if (cls.isAssignableFrom(Long.class))
+        if (type.isAssignableFrom(Long.class))
             return new CURIE("xsd:long");
-        if (cls.isAssignableFrom(Float.class))
+        if (type.isAssignableFrom(Float.class))
             return new CURIE("xsd:float");
-        if (cls.isAssignableFrom(Double.class))
+        if (type.isAssignableFrom(Double.class))
             return new CURIE("xsd:double");
-        if (cls.isAssignableFrom(Character.class))
+        if (type.isAssignableFrom(Character.class))
             return new CURIE("xsd:string");
-        if (cls.isAssignableFrom(String.class))
+        if (type.isAssignableFrom(Boolean.class))
+            return new CURIE("xsd:boolean");
+        if (type.isAssignableFrom(String.class))
             return new CURIE("xsd:string");
-        if (cls.isAssignableFrom(Date.class))
+        if (type.isAssignableFrom(Date.class))
             return new CURIE("xsd:date");
         return null;
     }
@@ -118,4 +156,16 @@
         return primitive;
     }
 
+    /**
+     * Returns a new array of the same length with each entry passed through getWrapper, e.g.
+     * {int, String} becomes {Integer, String}. The input array is left as it was.
+     */
+    public static Class<?>[] transformToWrapperTypes(Class<?>[] classes) {
+        Class<?>[] wrapper = new Class<?>[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            wrapper[i] = getWrapper(classes[i]);
+        }
+        return wrapper;
+    }
+
 }
